ThreadStatusComboBox offers either every status or only the reduced list, but it does not handle a status missing from the list in use. Built with such a status, or switched to a list without it, the box ignores the request and can end up with nothing selected. Selecting one by name is worse: it counts as success though nothing changes.

In the first two cases the box should fall back to RUNNING, or to the first offered status if RUNNING is missing too. By name, it should report the existing console failure, return false and keep the selection. Null should behave as before.

The box has two possible lists. With showAll true it shows REDUCED_VALUES, with showAll false it shows everything from values(). The flag and the status arrive together in the constructor and in updateModel, and nothing checks that the one fits the other. REDUCED_VALUES is probably a true subset, as its name suggests, so a perfectly valid ProbeValueScope can be one that the current list does not hold.

The cause of the trouble is how Swing treats such a request. A JComboBox that is not editable searches its model for the item passed to setSelectedItem, and if a non-null item is not found it simply returns. There is no exception and no return value. The constructor and updateModel both call setSelectedItem(status) straight after a fresh model is in place, so a miss leaves whatever selection the new model starts with, which is probably none. I assume TypedComboBox does not alter this rule; that still has to be checked.

Selecting by name has the same hole with a worse outcome. The only test there is whether ProbeValueScope.fromName gives null. A name that resolves to a real status outside the reduced list passes that test, so no failure is shown and false is not returned, although the box then ignores the item. SelectionManager hands the result of selectStatusByName on to its own caller, so a wrong success travels further, and whatever is produced next probably uses a status the user did not ask for.

Let me take a status S that values() contains and REDUCED_VALUES does not. Today new ThreadStatusComboBox(S, true) builds the reduced model, asks for S, and the request is dropped. With the new code S is first checked against the reduced values, is not found, and RUNNING is selected instead, provided the reduced list holds it. With new ThreadStatusComboBox(S, false) the full list contains S, so S is selected under both the present and the new code.

For the name of S while the reduced list is in use, the present code gets a non-null status and moves past the failure branch. The new condition also asks whether the status is offered, finds that it is not, shows the thread.status.0.invalid.console message with the name and returns false. The same name with the full list in use still goes through. A name that fromName cannot resolve fails exactly as it does now, because the null test comes first.

I treat the two situations differently on purpose. A constructor or a model swap has to leave the box in a usable state and has no way to answer the caller, so a sensible substitute is right there. A selection by name is an explicit request with a boolean answer and an established way to complain. Quietly picking RUNNING and returning true would only replace one silent mistake with another, so there the selection stays untouched and the caller is told.

RUNNING is the obvious substitute, since the no-argument constructor already starts with it and setShowAll(true) already goes back to it. As it now plays three parts, I give it one name, DEFAULT_STATUS, so that they cannot drift apart. Its value is the same, so the box created without arguments and the reset in setShowAll ask for the same status as before.

The fallback itself could miss if REDUCED_VALUES did not contain RUNNING. That is unlikely, given that setShowAll(true) selects it, but the array is defined in ProbeValueScope and can change without anyone thinking of this box. In that case I take the first offered status, and only an empty list ends with no selection. This costs two lines and keeps the guarantee independent of how the reduced list is put together.

Another way would be to override setSelectedItem and do the substitution there. I decide against it because that method also serves user clicks and every caller that treats the box as a plain JComboBox, and they would all get a new rule. Switching to the full list whenever a status is missing is no better: showAll is the caller's choice, and the renderer keeps its own copy of the flag. A small check against statusValues(showAll) stays private and uses the same array that fills the model.

Null needs care. Passing null to setSelectedItem clears the selection, and setShowAll(false) passes on getStatus(), which can be null when nothing is selected. I let null through unchanged, so a caller that wants no selection still gets it. A null name also keeps counting as success and leaves the selection alone. The comparison uses equals, as the combo box does, so the check and the box agree on what is a match.

I leave the condition in updateModel as it stands: the status only matters when the flag really changes. SelectionManager calls setShowAll(isAsyncSampling()), and applying the status on every call would reset a user's choice whenever showAll is already true. There is one difference to accept elsewhere: it also builds a box from a key and preferExpensive just to take its list model, and for a key outside the reduced list that model now carries the fallback selection. The comments that describe selection have to say all this too.

A test should cover both lists. For a status outside REDUCED_VALUES, the constructor with true and updateModel(true, status) from a full box should both give RUNNING, while a status inside the reduced list is kept. By name, the same missing status should return false and leave the earlier selection in place, and should return true and be selected with the full list. I would also pin down null in the constructor and as a name, and a repeated setShowAll(true) that leaves a different reduced status selected.

@@ -2,7 +2,10 @@
  * Combo box of ProbeValueScope statuses whose list depends on showAll: true lists REDUCED_VALUES,
  * false lists every value. The renderer holds the status filter and the showAll flag, and
  * setFilter and setShowAll repaint by firing a change over all rows. updateModel swaps in a new
- * model only when the flag actually changes, then restores the given selection.
+ * model only when the flag actually changes, then restores the given selection. A status that the
+ * list in use does not hold cannot be selected: the constructor and updateModel then fall back to
+ * DEFAULT_STATUS, or to the first status of the list if that is missing too, and
+ * selectStatusByName fails as it does for an unknown name.
  */
 package com.zendeno.frontend.threads;
 
@@ -20,6 +23,9 @@
 {
 	public static final String NAME="threadStatus";
 
+	// Selected initially, after showAll is turned on, and in place of a status that is not offered.
+	private static final ProbeValueScope DEFAULT_STATUS=ProbeValueScope.RUNNING;
+
 	private ThreadStatusRenderer renderer;
 	private boolean showAll;
 
@@ -28,10 +34,38 @@
 		return showAll?ProbeValueScope.REDUCED_VALUES:ProbeValueScope.values();
 	}
 
+	private static boolean isOffered(ProbeValueScope status, boolean showAll)
+	{
+		for (ProbeValueScope offered : statusValues(showAll))
+		{
+			if (offered.equals(status))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ProbeValueScope offeredOrDefault(ProbeValueScope status, boolean showAll)
+	{
+		// Null asks for no selection and is passed on as it is.
+		if (status==null || isOffered(status, showAll))
+		{
+			return status;
+		}
+		if (isOffered(DEFAULT_STATUS, showAll))
+		{
+			return DEFAULT_STATUS;
+		}
+		// Without the default in the list, its first status is still better than no selection.
+		ProbeValueScope[] offered=statusValues(showAll);
+		return offered.length>0?offered[0]:null;
+	}
+
 	public ThreadStatusComboBox()
 	{
-		// Defaults to RUNNING with the full value list.
-		this(ProbeValueScope.RUNNING, false);
+		// Defaults to DEFAULT_STATUS with the full value list.
+		this(DEFAULT_STATUS, false);
 	}
 
 	public ProbeValueScope getStatus()
@@ -46,7 +80,9 @@
 		renderer=new ThreadStatusRenderer();
 		setRenderer(renderer);
 
-		setSelectedItem(status);
+		// The combo box silently ignores an item that its model does not hold, so a status missing
+		// from the list has to be replaced first.
+		setSelectedItem(offeredOrDefault(status, showAll));
 		setName(NAME);
 	}
 
@@ -57,12 +93,13 @@
 
 	public boolean selectStatusByName(String name)
 	{
-		// Null leaves the selection unchanged and counts as success; an unknown name reports a
-		// console failure and returns false.
+		// Null leaves the selection unchanged and counts as success. An unknown name, or the name
+		// of a status that the list in use does not hold, reports a console failure, leaves the
+		// selection unchanged and returns false.
 		if (name!=null)
 		{
 			ProbeValueScope probeValueScope=ProbeValueScope.fromName(name);
-			if (probeValueScope==null)
+			if (probeValueScope==null || !isOffered(probeValueScope, showAll))
 			{
 				ConsoleTool.showFailure(FrontendMessages.getMessage("thread.status.0.invalid.console", name));
 				return false;
@@ -97,9 +134,9 @@
 
 	public void setShowAll(boolean showAll)
 	{
-		// Turning showAll on resets the selection to RUNNING; turning it off keeps the current
-		// status.
-		if (showAll)updateModel(showAll, ProbeValueScope.RUNNING);
+		// Turning showAll on resets the selection to DEFAULT_STATUS; turning it off keeps the
+		// current status, which the full list holds as well.
+		if (showAll)updateModel(showAll, DEFAULT_STATUS);
 		else updateModel(false, getStatus());
 		renderer.setShowAll(showAll);
 		fireModelChanged();
@@ -116,7 +153,8 @@
 		{
 			this.showAll=showAll;
 			setModel(createModel(showAll));
-			setSelectedItem(status);
+			// The new list may lack the given status, and the new model has no selection to keep.
+			setSelectedItem(offeredOrDefault(status, showAll));
 		}
 	}
 
